When an Alipay authorisation fails, the caller mostly gets a generic message. In the AuthTask flow, a network error, a duplicate request and a frozen account all come back as "系统异常". An empty resultStatus produces no answer at all, so the caller waits forever. In the OpenAuthTask flow, every code except 4001 becomes "支付宝授权失败！". A 9000 result with no bundle or no auth code either crashes or posts an empty code to the backend.

Callers need a specific, user-facing reason for each of these outcomes. Every finished attempt should report something, and the texts that already exist should stay as they are.

Both flows end in finishAuth, which hands a success flag and a message to the stored callback and then clears it. That message is the only thing a caller has to show to the user or to decide whether to retry. Today it carries very little information.

In the AuthTask flow, the resultHandler reads resultStatus from the map that authV2 returns. For 9000 it splits the result string and binds only when result_code is 200; any other result code becomes "系统异常". Status 6001 becomes "用户中途取消", and every other status also becomes "系统异常". The guard `if (!TextUtils.isEmpty(resultStatus))` has no else branch. When the status is missing, handleMessage simply returns and finishAuth is never called. The callback then stays set and the caller never hears back, which is the worst of these gaps.

In the OpenAuthTask flow, handleOpenAuthResult knows three cases: 9000, 4001 and everything else. For 9000 it calls `bindAlipay2(activity, bundle.getString("auth_code"))` directly. If the bundle is null, that throws inside the OpenAuthTask callback, even though the method already tolerates a null bundle when it formats its log text through bundleToString. If the bundle has no auth_code, bindAlipay2 receives null and the backend is probably asked to bind nothing. Either way the user sees a crash or a confusing backend error, not "no authorisation code came back".

What I want is a short mapping from the codes the SDK already hands back to readable reasons. Known codes get their own text, and unknown codes fall back to exactly the text used today. As I understand Alipay's published codes for authV2, 6002 is a network error, 5000 is a repeated request, and 4000 is a general failure. Inside a 9000 result, result_code 1005 means the account is frozen and 202 is a system error. For OpenAuthTask, 4001 means Alipay is not installed, 5000 is a repeated request and 4000 is a system error. I only give distinct texts to codes I am reasonably sure of. Everything else keeps "系统异常" in the AuthTask flow and "支付宝授权失败！" in the OpenAuthTask flow, so callers that compare against the old texts for those cases see no difference.

I put the mappings into three small private static methods rather than growing the if/else chains. One takes the authV2 resultStatus, one takes the result_code inside a 9000 result, and one takes the int code from OpenAuthTask. Keeping them apart matters because the two flows use different types, strings against ints, and because the same number does not mean the same fallback text in both flows. A shared table would blur that. Static methods also make the mapping easy to test on its own without an Activity or a Handler.

I considered leaving the codes as literals scattered through the handler, as the file does now with "9000" and 4001. That would make the handler harder to read once six or seven cases sit in it. The lookup helpers keep each handler to one decision: success or not. I also considered adding the raw code to the message text, for example "系统异常(4000)". That would change texts that callers may already match on, so I leave the existing strings untouched and only add new ones.

For the missing-status case, I report "系统异常" and return. This is the same text the flow already uses for any unexpected status, so it does not invent a new category. It also guarantees that every message reaching resultHandler ends in either a finishAuth call or a bindAlipay2 call. Restructuring the handler with early returns flattens the nesting. The 9000 branch first rejects a non-200 result code through the result-code helper. It then rejects an empty auth code with "未获取到授权码", and only then calls bindAlipay2. Any other status goes through the status helper. The existing 6001 text "用户中途取消" is kept in the helper, so that case reads exactly as before.

handleOpenAuthResult gets the same treatment. For 9000 it reads auth_code only when the bundle is non-null. An empty or missing code is reported as "未获取到授权码" instead of crashing or binding nothing. Every other code goes through the OpenAuthTask helper, which still maps 4001 to "未安装支付宝" and anything unknown to "支付宝授权失败！".

Here are a few concrete cases. An authV2 map with resultStatus "6002" gives "系统异常" today and "网络连接出错" afterwards. A map with resultStatus "9000" and result "result_code=1005&auth_code=x" plus one trailing character is split into result code 1005. Today that reports "系统异常"; afterwards it reports "支付宝账户已冻结". A map with resultStatus "9000" and result code 200 but no auth_code pair currently calls bindAlipay2 with an empty string; afterwards it reports "未获取到授权码" and sends nothing. A map with no resultStatus at all currently produces no callback; afterwards it produces "系统异常". On the OpenAuthTask side, code 5000 gives "支付宝授权失败！" today and "重复请求，请稍后再试" afterwards. Code 9000 with a null bundle throws today and reports "未获取到授权码" afterwards. Code 4001 and an unknown code such as 1234 keep their present texts.

A few edge cases remain. The result_code helper only runs for codes other than 200, so 200 never reaches it. An empty result code, when the pair is missing, falls to the "系统异常" default, exactly as today. The existing pair parsing with `split("=")[1]` is untouched. A pair like "auth_code=" would still throw there, and this change does not try to widen the parser. The switch over resultStatus is safe because the empty check now returns before the switch is reached, so a null string never enters it.

Nothing about the requests changes. The signed string, the parameters sent to the backend, the binding request and the success text "支付宝绑定成功" all stay as they are. finishAuth is still the single exit, so a reason is still delivered once and then the callback is cleared. The only thing a caller notices is the message text for the newly distinguished codes, plus the fact that an empty status or a missing auth code now produces a failure instead of silence, a crash or a doomed bind.

Several comments have to follow the change. The comment above the resultHandler's status check says an empty status ends handling with no callback, and the comment above the 9000 branch says every other status becomes a system error. Both become false. The comment in handleOpenAuthResult describing the three cases needs the same update. I also add a sentence to the class header, so a reader knows failures carry a specific reason where the code allows one.

A test should pin down the three helpers directly. The status helper should return "用户中途取消" for 6001, "网络连接出错" for 6002, "重复请求，请稍后再试" for 5000 and "系统异常" for 4000 and an unknown value. The result-code helper should return "支付宝账户已冻结" for 1005 and "系统异常" for 202 and the empty string. The OpenAuthTask helper should return "未安装支付宝" for 4001, "重复请求，请稍后再试" for 5000, "系统异常" for 4000 and "支付宝授权失败！" for anything else. Beyond that, handleOpenAuthResult should be checked with code 9000 and a null bundle, and with a bundle lacking auth_code, to confirm that the callback receives "未获取到授权码" exactly once and no bind request is sent.

@@ -5,7 +5,9 @@
  * string, has the backend sign it, runs AuthTask on a new thread and parses the reply on the main
  * looper. openAlipayAuth takes the OpenAuthTask flow, which opens an authweb URL. Both flows end
  * in bindAlipay2 or finishAuth, and finishAuth reports through the stored callback and then clears
- * it; useNewFlow records which flow to resume once the app id arrives.
+ * it; useNewFlow records which flow to resume once the app id arrives. Failures are reported with
+ * a specific reason where the code returned by Alipay allows one, and the generic texts are kept
+ * for codes that are not recognised.
  */
 package alipay.auth;
 
@@ -281,14 +283,19 @@
     private void handleOpenAuthResult(Activity activity, int resultCode, String resultInfo, Bundle bundle) {
         String format = String.format("结果码: %s\n结果信息: %s\n结果数据: %s", Integer.valueOf(resultCode), resultInfo, bundleToString(bundle));
         String str2 = " onResult()>> " + format;
-        // The code treats 9000 as success and sends the bundle's auth_code to bindAlipay2, reports
-        // 4001 as Alipay not installed, and reports any other code as a generic failure.
+        // The code treats 9000 as success and sends the bundle's auth_code to bindAlipay2 when one
+        // is present; a missing bundle or auth code is reported as such. Every other code is turned
+        // into a reason by describeOpenAuthCode, which still reports 4001 as Alipay not installed
+        // and unknown codes as a generic failure.
         if (resultCode == 9000) {
-            bindAlipay2(activity, bundle.getString("auth_code"));
-        } else if (resultCode == 4001) {
-            finishAuth(false, "未安装支付宝");
+            String authCode = bundle == null ? null : bundle.getString("auth_code");
+            if (TextUtils.isEmpty(authCode)) {
+                finishAuth(false, "未获取到授权码");
+                return;
+            }
+            bindAlipay2(activity, authCode);
         } else {
-            finishAuth(false, "支付宝授权失败！");
+            finishAuth(false, describeOpenAuthCode(resultCode));
         }
     }
 
@@ -302,6 +309,23 @@
             sb.append(key).append("=>").append(bundle.get(key)).append("\n");
         }
         return sb.toString();
+    }
+
+    /**
+     * Reason for an OpenAuthTask result code other than 9000; 4001 keeps the not-installed text and
+     * unknown codes keep the generic failure text.
+     */
+    private static String describeOpenAuthCode(int resultCode) {
+        switch (resultCode) {
+            case 4001:
+                return "未安装支付宝";
+            case 5000:
+                return "重复请求，请稍后再试";
+            case 4000:
+                return "系统异常";
+            default:
+                return "支付宝授权失败！";
+        }
     }
 
     private void finishAuth(boolean success, String message) {
@@ -317,6 +341,34 @@
     private String[] splitResult(String result) {
         // Example: "a=1&b=2x" becomes ["a=1", "b=2"]; result must be non-empty.
         return result.substring(0, result.length() - 1).split("&");
+    }
+
+    /**
+     * Reason for an authV2 resultStatus other than 9000; 6001 keeps the user-cancel text, and 4000
+     * or any unknown status stays a system error.
+     */
+    private static String describeAuthStatus(String resultStatus) {
+        switch (resultStatus) {
+            case "6001":
+                return "用户中途取消";
+            case "6002":
+                return "网络连接出错";
+            case "5000":
+                return "重复请求，请稍后再试";
+            default:
+                return "系统异常";
+        }
+    }
+
+    /**
+     * Reason for a result_code other than 200 inside a 9000 result; 1005 means the Alipay account
+     * is frozen, and 202 or anything else stays a system error.
+     */
+    private static String describeAuthResultCode(String resultCode) {
+        if ("1005".equals(resultCode)) {
+            return "支付宝账户已冻结";
+        }
+        return "系统异常";
     }
 
     public void startZfbAuth2(Activity activity, AuthCallback authCallback) {
@@ -409,40 +461,41 @@
                     for (Map.Entry<String, String> entry : map.entrySet()) {
                         String str2 = " onResult()>> key:" + entry.getKey() + "  value:" + entry.getValue();
                     }
-                    // An empty or missing resultStatus ends handling here with no callback.
-                    if (!TextUtils.isEmpty(resultStatus)) {
-                        String result = map.get("result");
-                        // For 9000 the result is split into pairs, and the text after '=' is taken
-                        // for result_code and auth_code; e.g. "result_code=200&auth_code=abc" plus
-                        // one trailing character yields 200 and abc. Only result code 200 leads to
-                        // binding; status 6001 is reported as a user cancel and every other status
-                        // as a system error.
-                        if (resultStatus.equals("9000")) {
-                            String[] splitResult = AlipayAuthManager.this.splitResult(result);
-                            String resultCode = "";
-                            String authCode = "";
-                            for (String pair : splitResult) {
-                                if (pair.contains("result_code")) {
-                                    resultCode = pair.split("=")[1];
-                                } else if (pair.contains("auth_code")) {
-                                    authCode = pair.split("=")[1];
-                                }
+                    // An empty or missing resultStatus is reported as a system error, so every
+                    // result that reaches this handler ends in a callback.
+                    if (TextUtils.isEmpty(resultStatus)) {
+                        AlipayAuthManager.this.finishAuth(false, "系统异常");
+                        return;
+                    }
+                    String result = map.get("result");
+                    // For 9000 the result is split into pairs, and the text after '=' is taken for
+                    // result_code and auth_code; e.g. "result_code=200&auth_code=abc" plus one
+                    // trailing character yields 200 and abc. Result code 200 leads to binding when
+                    // an auth code is present; other result codes and every other status are
+                    // reported with the reason from describeAuthResultCode or describeAuthStatus.
+                    if (resultStatus.equals("9000")) {
+                        String[] splitResult = AlipayAuthManager.this.splitResult(result);
+                        String resultCode = "";
+                        String authCode = "";
+                        for (String pair : splitResult) {
+                            if (pair.contains("result_code")) {
+                                resultCode = pair.split("=")[1];
+                            } else if (pair.contains("auth_code")) {
+                                authCode = pair.split("=")[1];
                             }
-                            if (resultCode.equals("200")) {
-                                AlipayAuthManager.this.bindAlipay2(activity, authCode);
-                                return;
-                            } else {
-                                AlipayAuthManager.this.finishAuth(false, "系统异常");
-                                return;
-                            }
-                        } else if (resultStatus.equals("6001")) {
-                            AlipayAuthManager.this.finishAuth(false, "用户中途取消");
+                        }
+                        if (!resultCode.equals("200")) {
+                            AlipayAuthManager.this.finishAuth(false, describeAuthResultCode(resultCode));
                             return;
-                        } else {
-                            AlipayAuthManager.this.finishAuth(false, "系统异常");
+                        }
+                        if (TextUtils.isEmpty(authCode)) {
+                            AlipayAuthManager.this.finishAuth(false, "未获取到授权码");
                             return;
                         }
-                    }
+                        AlipayAuthManager.this.bindAlipay2(activity, authCode);
+                        return;
+                    }
+                    AlipayAuthManager.this.finishAuth(false, describeAuthStatus(resultStatus));
                 }
             };
         }
